The lab order model stores the order type, payment status and cancel state as bare integers. Their meanings (1 test order, 0 prescription, -1 load-more footer; 3 fully paid, 2 partly paid, 1 unpaid; 0 cancellable) live only in comments. Every caller has to repeat those literals, and a slip goes unnoticed. A footer entry even looks cancellable, because its cancel state starts at 0.

The model should name these values and answer these questions itself: what kind of entry it is, how far it is paid, whether it has reports, and whether it can be cancelled. It should also build the footer entry on its own. Existing getters and setters must keep working exactly as today.

The class is a plain holder for one row of the pathology order list. Three of its fields are coded integers whose meaning is written down only in prose. The class comment says order type 1 is a test order, 0 an uploaded prescription and -1 the load-more footer entry. The comment on getPaymentStatus says 3 is fully paid, 2 partly paid and 1 nothing paid yet. The comment on getCancelState says 0 means the order can still be cancelled. Nothing in the code carries those meanings, so every reader has to know them by heart.

I know that both the adapter and the activity compare these fields against literals. The adapter branches on getPaymentStatus() == 2, getCancelState() == 0 and getOrderType() == 0. The activity skips the footer with getOrderType() != -1 before it matches a cancelled order by id. The same magic numbers are therefore spread over several places. The model, which owns them, gives no help, and a typo such as comparing against 3 where 2 was meant compiles and runs quietly.

The weakness I want to fix sits in the model itself. It holds the codes but cannot answer the questions the codes exist for. I want the codes named once, as public constants on this class, and I want the obvious questions asked by name: is this the footer, a test order, or a prescription; is it fully paid, partly paid, or unpaid; does it have reports; can it still be cancelled. I also want the model to build the footer entry, since that entry is just a model with order type -1 and no data.

I could have turned the codes into enums. That would break the int getters and setters, and the activity and adapter call those with plain ints today; the codes also come straight from the server response. An enum would need a mapping layer on both sides and would change what getOrderType and getPaymentStatus return. Public int constants keep every existing signature and value, so each caller line still compiles and gets the same result. The callers can move to the names and predicates whenever someone touches them.

The constants go at the top of the class, each with a one-line comment, grouped by field: the three order types, the three payment statuses, and the cancellable cancel state. Their values are exactly the numbers the comments give today: 1, 0 and -1 for order type, 1, 2 and 3 for payment, 0 for cancel state. I also rewrite the class comment so it points to the constants while keeping the same meanings and the note that strings and the file list start empty.

For the order type I add isLoadMoreFooter, isTestOrder and isPrescription beside getOrderType. Each compares orderType with one constant. I give getOrderType and setOrderType short comments that name the three constants, so the int API documents itself without changing.

The footer factory is a static method that creates a fresh model and sets its order type to the footer constant. Everything else keeps its field default: the strings empty, reportCount "0", the file list empty, the ints 0. A footer built this way reads exactly like one built by hand with new and setOrderType(-1), so the adapter's footer handling is unaffected.

For payment I add isFullyPaid, isPartlyPaid and isUnpaid, each an equality test against its constant. One edge case matters here. A model that has never had its payment status set holds 0, which is none of the three codes. I let all three predicates return false for it rather than folding 0 into unpaid, because the server never sends 0 for a real order as far as the comment says. Treating it as unpaid would invent a meaning the code never had. The getter's comment now says that a new model holds 0 until the status is set.

For reports I add hasReports, which returns false exactly when reportCount equals "0" ignoring case. That mirrors the adapter's own test, currentOrder.getReportCount().equalsIgnoreCase("0"), so the two agree for any non-null count. It also keeps the field's default of "0" meaning no reports. An empty string is not "0", so hasReports is true for it, just as the adapter's check today treats it as not zero. I keep that behaviour rather than quietly redefining what counts as having reports. I write the test as "0".equalsIgnoreCase(reportCount), so a null set by a careless caller gives true instead of throwing. The adapter would still throw on its own call in that case, and that is outside this class.

Cancellation is where a named predicate does more than rename a literal. A bare getCancelState() == 0 check is true for the footer entry, because the footer never gets a cancel state and cancelState defaults to 0. The activity guards against that by checking order type -1 first, but the model itself gives a wrong answer. My canBeCancelled returns true only when the entry is not the footer and cancelState equals the cancellable constant. The getter's comment now names the constant and notes that canBeCancelled also rules out the footer.

Two examples. A model built by the footer factory has getOrderType() -1 and getCancelState() 0. Under the present code the only test available, cancel state equal to 0, says the footer can be cancelled; with the new lines isLoadMoreFooter() is true and canBeCancelled() is false. A real test order set from the server with order type 1, payment status 2, cancel state 0 and report count "0" gives isTestOrder() true, isPartlyPaid() true, canBeCancelled() true and hasReports() false. Those are the same answers the adapter's literal comparisons produce for it today.

Nothing else in the class changes. The private fields, their defaults, and every existing getter and setter keep the same signature, body and return value. No field is renamed, and no setter starts validating or rejecting unknown codes. That would change behaviour for whatever the server sends, and this task does not ask for it. The values mirror the server's codes and the network layer does not use these constants, so nothing stored or sent changes.

A unit test should pin the constant values to 1, 0 and -1, 1, 2 and 3, and 0. Those numbers are the contract with the server, and a careless renumbering must fail loudly. It should check that the footer factory yields order type -1, empty strings, report count "0" and an empty file list. It should cover each payment predicate for 1, 2 and 3, and all three false for the default 0. It should check hasReports for "0", "2" and the empty string, and canBeCancelled for a real order with cancel state 0, a real order with a non-zero cancel state, and the footer.

@@ -4,11 +4,29 @@
 import java.util.List;
 
 /**
- * One lab order as PathologyOrderViewAdapter shows it. Order type 1 is a test order, 0 an uploaded
- * prescription, and -1 the entry the list keeps at its end for the load-more footer. Strings start
- * empty and the file list empty, so the adapter can read them before anything is set.
+ * One lab order as PathologyOrderViewAdapter shows it. Order type ORDER_TYPE_TEST (1) is a test
+ * order, ORDER_TYPE_PRESCRIPTION (0) an uploaded prescription, and ORDER_TYPE_LOAD_MORE (-1) the
+ * entry the list keeps at its end for the load-more footer. Strings start empty and the file list
+ * empty, so the adapter can read them before anything is set.
  */
 public class PathologyOrderViewModel {
+
+    /** Order type of a lab test order. */
+    public static final int ORDER_TYPE_TEST = 1;
+    /** Order type of an uploaded prescription. */
+    public static final int ORDER_TYPE_PRESCRIPTION = 0;
+    /** Order type of the entry kept at the end of the list for the load-more footer. */
+    public static final int ORDER_TYPE_LOAD_MORE = -1;
+
+    /** Payment status of an order with nothing paid yet. */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+    /** Payment status of a partly paid order. */
+    public static final int PAYMENT_STATUS_PARTLY_PAID = 2;
+    /** Payment status of a fully paid order. */
+    public static final int PAYMENT_STATUS_FULLY_PAID = 3;
+
+    /** Cancel state of an order that can still be cancelled. */
+    public static final int CANCEL_STATE_CANCELLABLE = 0;
 
     private int orderId;
     private int orderType;
@@ -25,6 +43,16 @@
     private String fileUrl = "";
     private List<String> fileUrlArrList = new ArrayList<>();
 
+    /**
+     * Creates the entry the list keeps at its end for the load-more footer. It carries no order
+     * data; every other field keeps its default.
+     */
+    public static PathologyOrderViewModel loadMoreFooter() {
+        PathologyOrderViewModel footer = new PathologyOrderViewModel();
+        footer.setOrderType(ORDER_TYPE_LOAD_MORE);
+        return footer;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -33,10 +61,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * One of ORDER_TYPE_TEST, ORDER_TYPE_PRESCRIPTION or ORDER_TYPE_LOAD_MORE.
+     */
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * True for the entry kept at the end of the list for the load-more footer.
+     */
+    public boolean isLoadMoreFooter() {
+        return orderType == ORDER_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * True for a lab test order.
+     */
+    public boolean isTestOrder() {
+        return orderType == ORDER_TYPE_TEST;
+    }
+
+    /**
+     * True for an uploaded prescription.
+     */
+    public boolean isPrescription() {
+        return orderType == ORDER_TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * Takes one of ORDER_TYPE_TEST, ORDER_TYPE_PRESCRIPTION or ORDER_TYPE_LOAD_MORE.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -80,6 +135,13 @@
         return reportCount;
     }
 
+    /**
+     * False when the report count is "0", as it is until set; true for any other count.
+     */
+    public boolean hasReports() {
+        return !"0".equalsIgnoreCase(reportCount);
+    }
+
     public void setReportCount(String reportCount) {
         this.reportCount = reportCount;
     }
@@ -104,12 +166,37 @@
     }
 
     /**
-     * 3 fully paid, 2 partly paid, 1 nothing paid yet.
+     * PAYMENT_STATUS_FULLY_PAID (3), PAYMENT_STATUS_PARTLY_PAID (2) or PAYMENT_STATUS_UNPAID (1).
+     * A new model holds 0, which is none of them, until the status is set.
      */
     public int getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * True when the order is fully paid.
+     */
+    public boolean isFullyPaid() {
+        return paymentStatus == PAYMENT_STATUS_FULLY_PAID;
+    }
+
+    /**
+     * True when part of the order is paid and the remaining payment is still due.
+     */
+    public boolean isPartlyPaid() {
+        return paymentStatus == PAYMENT_STATUS_PARTLY_PAID;
+    }
+
+    /**
+     * True when nothing has been paid for the order yet.
+     */
+    public boolean isUnpaid() {
+        return paymentStatus == PAYMENT_STATUS_UNPAID;
+    }
+
+    /**
+     * Takes one of PAYMENT_STATUS_FULLY_PAID, PAYMENT_STATUS_PARTLY_PAID or PAYMENT_STATUS_UNPAID.
+     */
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -126,12 +213,20 @@
     }
 
     /**
-     * 0 when the order can still be cancelled.
+     * CANCEL_STATE_CANCELLABLE (0) when the order can still be cancelled. The load-more footer
+     * also holds 0; canBeCancelled() rules it out.
      */
     public int getCancelState() {
         return cancelState;
     }
 
+    /**
+     * True when this is a real order, not the load-more footer, and it can still be cancelled.
+     */
+    public boolean canBeCancelled() {
+        return orderType != ORDER_TYPE_LOAD_MORE && cancelState == CANCEL_STATE_CANCELLABLE;
+    }
+
     public void setCancelState(int cancelState) {
         this.cancelState = cancelState;
     }
